The festival download trusts whatever arrives. If the server sends no body, or the connection ends early, the code still tries to unzip the file at the target path, which may be truncated or left over from an earlier run. A short archive can unpack into a half-filled festival folder that is then saved as the current festival. The task also declares an Integer progress type but never reports progress. The archive should be unpacked and saved only when the whole announced body has arrived, and a failed attempt should leave no partial file behind. Progress should be reported while the download runs.

Today downloadFestival opens the HTTP response and, if there is an entity, creates the FileOutputStream at path. It copies the body in 1 KB chunks while fileByteLength adds up the bytes written. The call entity.getContentLength() is made and its result thrown away, and fileByteLength is never read afterwards. Only a ClientProtocolException or IOException leads to an early return. Every other way out of the first try block falls through to ZipExtractor.unzip and then to saving festivalInfo with the new folder.

That leaves two gaps. When entity is null, nothing is downloaded, yet the code still unzips whatever sits at path, which is either nothing or a file left by an earlier run. Which of the two depends on chance. The second gap is a stream that ends early. The loop stops at -1 with no sign that the body was cut short. The file is closed and then unpacked. A truncated zip can fail outright, which is merely printed. It can also yield its first entries and leave a half-filled folder, and the code then records that folder through FestivalPushInfo.setFestivalPushInfo with countD 0. That case is worse.

The class already has most of what it needs. It extends AsyncTask<String,Integer,Void>, so it declares an Integer progress type it never uses. It also asks the entity for its length and discards the answer. So the fix is to keep that length in a local contentLength, check fileByteLength against it once the loop ends, and feed the same two numbers into publishProgress. Both halves of the feature rest on those two numbers.

For the completeness check I use two local flags. started turns true as soon as the FileOutputStream has created or truncated the file at path. complete turns true only when the read loop finished and either no length was announced or fileByteLength equals contentLength. After the try/catch, a single branch returns null when complete is false, and before returning it deletes the file if started is true. The ClientProtocolException and IOException catches keep their printStackTrace but no longer return on their own, so they reach the same branch. The OutOfMemoryError path rethrows as IOException inside the try, so it ends up in the IOException catch and is cleaned up in the same way.

The started flag matters. If client.execute throws before any file is opened, whatever already sits at path was not written by this attempt. It may be an archive someone else relies on, so it must not be deleted. Once the stream is open the old contents are already gone through truncation, so removing the partial file loses nothing. What remains afterwards is never a half-written archive that might later be mistaken for a good one.

I also close an existing leak. When entity.getContent() returns null, fos used to stay open because the close sat in the finally inside the is != null branch. That case now gets an else branch that closes fos, and complete stays false, so the empty file is deleted.

The check is deliberately lenient when no length is known. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. A check of contentLength >= 0 then skips the comparison and keeps today's behaviour of trusting end-of-stream. A declared length of 0 with an empty body counts as complete, and unzip then fails and prints as it does now. I do not try to retry or resume. A later push probably starts a new task anyway, and retry policy is a separate decision.

An example with a declared length of 2348 bytes and reads of 1024, 1024 and 300 bytes: fileByteLength ends at 2348, which matches contentLength, so complete is true. The archive is unzipped into path + "festval/" and the info is saved as before. Progress is published as 43 (102400 / 2348 rounds down), 87 (204800 / 2348) and 100. Now suppose the stream ends after the first two reads. Today fileByteLength is 2048, the loop exits normally, and the 2048-byte file is unzipped and possibly saved. Under the new lines 2048 differs from 2348, so a line is logged with the "CUI" tag. complete stays false, the file at path is deleted, and the method returns null without touching festivalInfo.

For progress, a small reportProgress method takes the running total and the length. It returns at once when the length is 0 or less. Otherwise it computes received * 100L / total, using long arithmetic so it cannot overflow, and caps the result at 100 with Math.min in case a server sends more than it announced. A lastProgress field makes sure each whole percentage is published only once, so a large archive does not post a message to the main thread for every kilobyte. The field is reset to -1 when downloadFestival starts. onProgressUpdate is overridden to log the percentage under the same "CUI" tag the file already uses. It gives a single place on the UI thread where the download's progress surfaces, and a subclass or the receiver can hook into it later. I do not call into the receiver here, because I have not confirmed it has anything suitable to call.

Deleting goes through a small discardPartialFile method, which needs a new import of java.io.File. If delete fails, it logs the path and carries on. There is nothing more useful to do on a background thread.

Nothing that callers rely on changes. The constructor, doInBackground, the public downloadFestival and the Void results keep their signatures. The receiver builds the task with itself and the info and then presumably executes it with a URL and path, which still works unchanged. The unzip target path + "festval/", the saved url and countD 0 stay exactly as they are, so stored festival info keeps its shape. A caller can notice two differences. A missing or short body no longer leads to an unzip attempt or a save. The file at path is removed after a failure that happens once it was opened, including protocol and IO errors raised after the file was created. The header comment describes the old flow, so it is rewritten to cover the completeness check, the cleanup and the progress reporting.

A test should pin down four cases. A body whose length matches is unzipped and saved with countD 0. A body shorter than its declared length leaves no file at path and does not call setFestivalPushInfo. A response with no entity does not touch a file that already sits at path. A response without a length still unzips. For progress, the test should assert that the published values never fall, never exceed 100, never repeat, and end at 100 for a complete body.

@@ -1,9 +1,11 @@
 /*
  * Downloads a festival archive on an AsyncTask background thread and unpacks it. doInBackground
  * passes the URL and target path to downloadFestival, which streams the HTTP body to that file in
- * 1 KB chunks. It then unzips the file into path + "festval/" and saves the FestivalPushInfo it
- * was given, with that folder as its url and countD 0. A protocol or IO failure returns before
- * unzipping, and an unzip failure is printed without saving the info.
+ * 1 KB chunks and publishes the percentage received whenever the server announces a length. Only
+ * once the whole announced body has arrived does it unzip the file into path + "festval/" and
+ * save the FestivalPushInfo it was given, with that folder as its url and countD 0. A missing or
+ * short body, or a protocol or IO failure, returns before unzipping and deletes the file if this
+ * attempt had opened it. An unzip failure is printed without saving the info.
  */
 package com.oblanor.baidupush;
 
@@ -14,6 +16,7 @@
 import com.oblanor.shanxiu.bean.FestivalPushInfo;
 import com.oblanor.shanxiu.http.StreamUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
 	 * the background thread.
 	 */
 	FestivalPushInfo festivalInfo;
+	/**
+	 * Last percentage handed to publishProgress, so each value is published once; -1 before any.
+	 */
+	int lastProgress = -1;
 	
 
 	public FestivalDownloadTask(BaiduPushReceiver receiver, FestivalPushInfo festivalPushInfo) {
@@ -57,6 +64,12 @@
 
 		int fileByteLength = 0;
 		int read = 0;
+		long contentLength = -1;
+		// Set once FileOutputStream has created or truncated the file at path.
+		boolean started = false;
+		// Set only when the body ended with every announced byte written.
+		boolean complete = false;
+		lastProgress = -1;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		try {
@@ -68,10 +81,13 @@
 			if (entity != null) {
 				InputStream is = entity.getContent();
 				FileOutputStream fos = new FileOutputStream(path);
+				started = true;
 				Log.d("CUI", "fos:" + fos);
 				
 				if (is != null) {
-					entity.getContentLength();
+					// -1 when the server sends no Content-Length; progress and the size check
+					// are then skipped.
+					contentLength = entity.getContentLength();
 					byte[] buf = new byte[1024];
 					try {
 						try {
@@ -80,6 +96,7 @@
 							while ((read = is.read(buf)) != -1) {
 								fileByteLength += read;
 								fos.write(buf, 0, read);
+								reportProgress(fileByteLength, contentLength);
 							}
 						} finally {
 							/*
@@ -96,14 +113,27 @@
 						System.gc();
 						throw new IOException("File too large to fit into available memory");
 					}
+					if (contentLength >= 0 && fileByteLength != contentLength) {
+						Log.d("CUI", "festival download incomplete: " + fileByteLength + " of "
+								+ contentLength + " bytes");
+					} else {
+						complete = true;
+					}
+				} else {
+					fos.close();
 				}
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		if (!complete) {
+			if (started) {
+				discardPartialFile(path);
+			}
 			return null;
 		}
 		
@@ -119,5 +149,32 @@
 		return null;
 	}
 	
+	/**
+	 * Publishes the whole percentage of the body received so far, once per change, when the
+	 * server announced a length.
+	 */
+	void reportProgress(int received, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int progress = (int) Math.min(100, received * 100L / total);
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Log.d("CUI", "festival download: " + values[0] + "%");
+	}
+
+	/** Removes a partially written archive so it is never mistaken for a complete download. */
+	void discardPartialFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.d("CUI", "could not delete partial festival file: " + path);
+		}
+	}
 
 }
